The onCreateView method of ConfirmFragment is hard to read and risky to change. The five required child views are looked up in nested null checks, and everything else the method does (fonts, button tint, click handling, choice of texts) sits inside the innermost one. The success return is buried there too, and the failure path depends on a variable that has to be updated before every lookup. Rewrite the method so it reads straight from top to bottom. The screen must look and behave exactly as before, including which missing view the exception names.

The method does two different things that are tangled together. It finds five child views that the layout must contain, and then it sets up the screen with them. Because each lookup opens another null check, the setup only starts five levels deep, and the normal return sits at the bottom of that nest, followed by a run of closing braces and then the failure code.

The failure path is the fragile part. missingId starts as R.id.Image and is reassigned just before each of the four later lookups, so that a null result falls out of every enclosing block and reaches the throw with the right id. The scheme works today, but only because each assignment is paired by hand with the lookup after it. Someone adding a sixth view and forgetting the assignment would get an exception naming the wrong view, with nothing to warn them.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small generic helper does that: it takes the root and an id, returns the child if it is found, and otherwise throws with the name of that same id. The mutable variable then has no reason to exist, and neither does the nesting, since a failed lookup leaves the method immediately.

With requireChildView in place, onCreateView becomes five plain assignments, the construction of the binding, the setup steps and the return. I keep the lookups in their present order: Image, bottom_text, fragment_container, header_text, swipeButton. Order matters when more than one view is missing, because the first failure is the one that gets reported, so I leave a short comment there saying so.

Take a layout where header_text is absent and the other four are present. Under the present lines, image, bottomText and fragmentContainer are non-null, missingId becomes R.id.header_text, the lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of header_text. Under the new lines the first three calls return their views and the fourth throws from the helper with the same prefix and the same resource name. If swipeButton were missing as well, both versions would still name header_text.

The exception type stays NullPointerException and the message is still built from root.getResources().getResourceName. In both versions the binding field is assigned only once all five views are found, so a failed lookup leaves it untouched. The one thing that shifts is that the stack trace gains a frame for the helper, and I see no reason for anything to depend on that.

The generic return type deserves a thought. Today each result is cast explicitly, for example to AgButton. With the helper the target type is inferred from the local variable, and the cast happens at the assignment in onCreateView. A view of the wrong class therefore still fails with a ClassCastException in this method, at its own lookup. I keep typed locals instead of passing the calls straight to the InteractLayoutBinding constructor, because the locals make the expected type of each view obvious.

I consider splitting the setup into one private method per step as well. That would make onCreateView shorter still, but once the nesting is gone the steps are short blocks separated by blank lines, most with their own comment. Extra methods would mostly add signatures, and they would hide the fact that all of them need the binding to be assigned first. The lookup is the only part that repeats, so it is the only part I pull out.

Another route is to call the binding class's own bind or inflate method, if it has one. The fragment inflates R.layout.confirm_fragment yet fills an InteractLayoutBinding, whose field names such as addPassportTitle do not match the ids looked up here. Whether a ready-made bind method would search for these ids is something I would have to check, and it probably would not. Building the binding by hand from this layout stays the safe choice.

The setup steps should move out of the nest without changing meaning. The component block still calls get() on the bookings and logger providers even though the two locals are not used in the lines that follow. Those calls may create objects as a side effect, so dropping them is a separate decision and I leave them in. The explicit cast to View in the first setFont call also stays, since it probably selects an overload.

For the tint I can simplify one small thing: color is declared as null and then assigned at once, so a single declaration is enough. The shared try stays as it is. With no HotelColorKey entry, color is null, Color.parseColor throws, the stack trace is printed, and neither setColor nor setButtonTextColor runs. With "#FF0000" both calls run, and the text becomes AG_White. Both outcomes are the same under the new lines, because the two calls still share one block in the same order.

The choice of texts keeps its switch and its catch. With "CheckOut" under ConfirmContextKey, valueOf returns the matching constant and setupCheckOut runs, before and after. With "checkout" in lower case, valueOf throws IllegalArgumentException and setupCheckIn runs as the fallback; with no arguments, the NullPointerException leads to the same place. I keep the setup calls inside the try, since moving them out would alter what happens if one of them threw one of those exceptions.

Callers should not need to change. The check-in and check-out activities create the fragment with its no-argument constructor and set listener on it, and the shared click listener calls showLoading and then reads listener. The click handler still reads the listener field at the moment of the click, so a host may assign it after the view exists. The helper is private and static, so it adds nothing to what other classes can reach. The only new import is IdRes, from the annotation package this class already uses.

A test should pin down the parts that are easiest to break in a move like this. One case per required view, with a root lacking only that view, should check that the exception names that id, and one case with two missing views should check that the earlier one wins. Beyond that, I would cover the texts for both context values, an unknown value and absent arguments, and check that a missing color still leaves a usable screen whose clicks reach the listener.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,86 +63,75 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.confirm_fragment, container, false);
 
-        // Id reported when a required child view is missing
-        int missingId = R.id.Image;
-        // missingId moves to the next id just before each lookup, so a null result falls through
-        // to the throw naming that view. For example, if header_text is the first missing view,
-        // the exception reports header_text.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.Image);
-        if (image != null) {
-            missingId = R.id.bottom_text;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(root, R.id.bottom_text);
-            if (bottomText != null) {
-                missingId = R.id.fragment_container;
-                FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment_container);
-                if (fragmentContainer != null) {
-                    missingId = R.id.header_text;
-                    TextView headerText = (TextView) ViewBindings.findChildViewById(root, R.id.header_text);
-                    if (headerText != null) {
-                        missingId = R.id.swipeButton;
-                        AgButton swipeButton = (AgButton) ViewBindings.findChildViewById(root, R.id.swipeButton);
-                        if (swipeButton != null) {
-                            binding = new InteractLayoutBinding((ConstraintLayout) root, image, bottomText,
-                                    fragmentContainer, headerText, swipeButton);
+        // The lookups run in this order, so the exception names the first missing view.
+        ImageView image = requireChildView(root, R.id.Image);
+        TextView bottomText = requireChildView(root, R.id.bottom_text);
+        FrameLayout fragmentContainer = requireChildView(root, R.id.fragment_container);
+        TextView headerText = requireChildView(root, R.id.header_text);
+        AgButton swipeButton = requireChildView(root, R.id.swipeButton);
+        binding = new InteractLayoutBinding((ConstraintLayout) root, image, bottomText,
+                fragmentContainer, headerText, swipeButton);
 
-                            // Takes the providers straight from the application's component and
-                            // replaces the injected font provider; getActivity() must be non-null
-                            // here.
-                            DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication)getActivity().getApplication()).component;
-                            BookingsDb bookingsDb = component.bookingsDbProvider.get();
-                            AGLogger logger = component.providesLoggerProvider.get();
-                            fontProvider = component.fontProvider.get();
+        // Takes the providers straight from the application's component and replaces the injected
+        // font provider; getActivity() must be non-null here.
+        DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication)getActivity().getApplication()).component;
+        BookingsDb bookingsDb = component.bookingsDbProvider.get();
+        AGLogger logger = component.providesLoggerProvider.get();
+        fontProvider = component.fontProvider.get();
 
-                            fontProvider.setFont((View) binding.addPassportTitle, "Poppins-Bold");
-                            fontProvider.setFont(binding.addPassportText, "Poppins-Medium");
+        fontProvider.setFont((View) binding.addPassportTitle, "Poppins-Bold");
+        fontProvider.setFont(binding.addPassportText, "Poppins-Medium");
 
-                            String color = null;
-                            // Null when there are no arguments or no HotelColorKey entry.
-                            color = getArguments() != null ? getArguments().getString("HotelColorKey") : null;
-                            // Color.parseColor throws on a null or unparsable value. The catch
-                            // then leaves the button's default color, and the white text color is
-                            // skipped too, because both calls share the try.
-                            try {
-                                binding.addPassportBtn.setColor(Color.parseColor(color));
-                                binding.addPassportBtn.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_White));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        // Null when there are no arguments or no HotelColorKey entry.
+        String color = getArguments() != null ? getArguments().getString("HotelColorKey") : null;
+        // Color.parseColor throws on a null or unparsable value. The catch then leaves the button's
+        // default color, and the white text color is skipped too, because both calls share the try.
+        try {
+            binding.addPassportBtn.setColor(Color.parseColor(color));
+            binding.addPassportBtn.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_White));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                            binding.addPassportBtn.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.clicked();
-                                }
-                            });
+        binding.addPassportBtn.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.clicked();
+            }
+        });
 
-                            try {
-                                // Enum.valueOf throws NullPointerException for a missing key and
-                                // IllegalArgumentException for a name matching no constant. Both
-                                // cases fall back to the check-in texts.
-                                switch (ConfirmationContext.valueOf(getArguments() != null ? getArguments().getString("ConfirmContextKey") : null)) {
-                                    case CheckOut:
-                                        setupCheckOut();
-                                        break;
+        try {
+            // Enum.valueOf throws NullPointerException for a missing key and IllegalArgumentException
+            // for a name matching no constant. Both cases fall back to the check-in texts.
+            switch (ConfirmationContext.valueOf(getArguments() != null ? getArguments().getString("ConfirmContextKey") : null)) {
+                case CheckOut:
+                    setupCheckOut();
+                    break;
 
-                                    case CheckIn:
-                                        setupCheckIn();
-                                        break;
-                                }
-                            }
-                            catch (IllegalArgumentException | NullPointerException e) {
-                                setupCheckIn();
-                            }
-
-                            // Returns the inflated root, which the binding now holds.
-                            return binding.rootView;
-                        }
-                    }
-                }
+                case CheckIn:
+                    setupCheckIn();
+                    break;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        catch (IllegalArgumentException | NullPointerException e) {
+            setupCheckIn();
+        }
+
+        // Returns the inflated root, which the binding now holds.
+        return binding.rootView;
+    }
+
+    /**
+     * Finds a child view that the layout must contain. Throws a NullPointerException naming the
+     * id when the view is missing.
+     */
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
